The store-listing branch of this dialog listener always closes the main screen after opening the app's store page. That only suits an exit-style prompt. A "rate the app" prompt shown during normal use should be able to open the store page and leave the activity running. Existing uses must behave exactly as they do today.

For any kind other than 0, `onClick` starts a VIEW intent on the store details address built from `getPackageName()` and then calls `mainActivity.finish()`. The finish is unconditional, so the listener cannot be reused for a store prompt where the user should come back to a live screen. The only constructor takes `(MainActivity, int)`, which leaves callers no way to say otherwise.

I could reserve another kind value to mean "store without finishing". But today every non-zero kind already means store-and-finish, so giving a new meaning to some value could silently change a caller that happens to pass it. I'll add an explicit boolean instead. It is stored in a public final field next to `kind` and `activity` and set through a second three-argument constructor. The existing two-argument constructor delegates with `true`, so every current construction keeps the finish-on-close behaviour. The new field is public final, matching the other two fields.

The flag only affects the default branch. Kind 0's contact options never called finish and still don't, whatever the flag says. The `startActivity` call and its URI stay the same, and finish is still called after it when the flag is set. The header comment and the inline comment in the default branch both say the activity is finished. I need to adjust both so they mention the opt-out. A test should check both paths. With the old constructor, kind 1 should lead to `finish()`. With the new constructor and `false`, kind 1 should start the store intent and leave the activity running. With kind 0 and index 1, the result should be the same with either flag value.

For example, `new DialogClickListener(activity, 1)` clicked at any index opens the store listing and then finishes `activity`, both now and afterwards. `new DialogClickListener(activity, 1, false)` cannot be written today. With the new lines it opens the same store listing and leaves `activity` in place.

@@ -2,7 +2,7 @@
  * Dialog click handler whose kind selects the behavior on a MainActivity. Kind 0 acts on the
  * clicked item index, opening a page, a mail draft or bundled web content, and logs each choice as
  * a type 14 contactOption_select event with a label. Any other kind opens the app's store listing
- * and finishes the activity.
+ * and, unless the listener was built with finishAfterStore set to false, finishes the activity.
  */
 package app.ui2;
 
@@ -22,10 +22,16 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final MainActivity activity;
+    public final boolean finishAfterStore;
 
     public DialogClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    public DialogClickListener(MainActivity mainActivity, int i, boolean z) {
         this.kind = i;
         this.activity = mainActivity;
+        this.finishAfterStore = z;
     }
 
     @Override
@@ -69,10 +75,12 @@
                 return;
             default:
                 // Builds the store details address from this package name, then finish closes the
-                // current activity.
+                // current activity unless finishAfterStore is false.
                 mainActivity.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
-                mainActivity.finish();
+                if (this.finishAfterStore) {
+                    mainActivity.finish();
+                }
                 return;
         }
     }
